Once loadSplash is called with autoHide set to false, nothing can dismiss the splash afterwards. The container stays on screen and SplashAnimFinishEvent is never posted, so every screen that defers the hide has to copy the fade-out and the event by hand. Callers need a supported way to dismiss the current splash on demand, with or without the fade, whether the show animation has finished or not. They also need to ask whether a splash is still on screen. The finish event must still be posted exactly once per splash.

The manager's visible lifecycle ends inside startAnimation. That method loads the fade_out animation up front and gives it a listener that sets the container to GONE and posts SplashAnimFinishEvent. It then builds the show AnimationSet, and the set's end listener starts the fade only when autoHide is true. With autoHide false the comment says it plainly: the container stays visible and no SplashAnimFinishEvent is posted from here. The fade-out animation is a local with no other reference, so nobody can start it later. MainActivity passes !isForceUpdateNeeded as autoHide, and it also reads getDismissDuration to build its own animation. That looks like a caller reproducing the fade because the manager gives it no handle to do so.

What I want is a public hideSplash that works on the splash most recently started by loadSplash. It has to behave well at any moment. If the show animation is still running, the dismiss should wait for it and then fade. If the show animation has ended, it should fade at once. If a fade is already under way, or nothing is shown, it should do nothing. A second form, hideSplash(false), drops whatever animation is running and hides the container immediately, for cases such as a tap to skip. Both paths post SplashAnimFinishEvent once. I also add isSplashShowing so callers can tell whether a dismiss would have any effect.

To support this the singleton needs state it does not have today. I am adding a private STATE enum with IDLE, SHOWING, SHOWN and HIDING, plus a field holding the current state. A WeakReference<View> holds the container. It is weak because the manager is a process-wide singleton and must not keep a finished activity's view tree alive. A hideRequested flag records a dismiss that arrives during the show animation. A generation counter is bumped on every loadSplash. The weak reference needs an import of java.lang.ref.WeakReference, which is part of the standard library.

The fade-out leaves startAnimation and moves into a private startHideAnimation(View). That method sets the state to HIDING, clears hideRequested, and loads fade_out through containerView.getContext(). The model's dismiss duration is still multiplied by 1000 and truncated. The method does not take a context argument because hideSplash runs long after loadSplash returns, and keeping the caller's context around would be the very leak the weak reference avoids. The view's own context is in practice the activity the caller passed to loadSplash, so the animation resource resolves the same way. The end-of-fade work, setting GONE and then posting the event, goes into finishSplash. That method also resets the state to IDLE and drops the reference, so the immediate path and the animated path share a single place that posts the event.

I considered simply keeping the old local outAnimation in a field. Its listener captures containerView strongly, though, so the singleton would pin the view. It also could not be reused once a second loadSplash targets a different container. Building the fade when it is needed avoids both problems. I also considered reusing autoHide as a mutable field, but it describes one call's intent, not the lifecycle. The state enum answers the question hideSplash actually asks.

The show set's end listener now checks that its captured generation still matches and that the state is still SHOWING. If either check fails it returns. Otherwise it moves the state to SHOWN and starts the fade when autoHide or hideRequested is set. With autoHide true the timing is exactly what it is today: show for showDuration, then fade for dismissDuration, then GONE and the event. The fade listener makes the same kind of check against HIDING, so a stale fade from an earlier splash cannot post a second event for the current one.

The generation check matters when loadSplash is called again while an earlier splash is still animating. This is probably the same container on a re-created screen. The old set's listener may still fire, and without the counter it would flip the new splash to SHOWN early or start a fade the caller did not ask for. loadSplash increments the counter, stores the new weak reference, clears hideRequested and sets SHOWING just before it calls startAnimation. It does this after the null-model fallback, so startHideAnimation can rely on splashModel being set.

The immediate path needs care because of how the platform delivers callbacks. View.clearAnimation detaches the current animation, and detaching can fire onAnimationEnd on a listener that had started. So hideSplash(false) sets the state to IDLE before it calls clearAnimation. Any end callback fired by the detach then sees neither SHOWING nor HIDING and returns. After that, finishSplash hides the container and posts the event once. If a fade was already running when the immediate hide arrives, the fade listener is silenced in the same way. The result is a single event, not two.

There are a few edge cases. If the weak reference has been cleared, or the state is already IDLE, hideSplash resets the fields and returns without posting. There is no view to hide, and an event for a splash that is not there would mislead subscribers. If the state is HIDING and hideSplash(true) is called again, nothing happens, because the fade in progress will post the event itself. A hideSplash call made before any loadSplash finds a null reference and returns quietly.

Here is a concrete example with showDuration 1.5 and dismissDuration 0.5, which gives a 1500 ms show set and a 500 ms fade. Today, with autoHide false, the container is still visible at any later time and SplashAnimFinishEvent never arrives. Under the new code, hideSplash() called at 800 ms only sets hideRequested. The show set ends at 1500 ms, the state becomes SHOWN, the fade runs until 2000 ms, and then the container goes GONE and the event is posted. If hideSplash() is instead called at 3000 ms, the state is already SHOWN, so the fade starts at once and the event follows at 3500 ms.

Take the same timings with hideSplash(false) at 800 ms. The state becomes IDLE, and the show animation is cleared, which may fire its end listener, but that listener returns. The container goes GONE, and the event is posted at 800 ms with no fade. Calling hideSplash() a moment later finds the state IDLE and the reference cleared, and does nothing. With autoHide true and no manual call, the run matches the current lines: the event comes at 2000 ms.

Nothing callers already use changes shape. loadSplash keeps its signature and its visible behaviour, getSplashModel is untouched, and MainActivity's own duration read still works. The subscribe and unsubscribe calls in the application and test base go to BaseManager and are unaffected. The comment that said nothing ever posts the event without autoHide becomes false, so I am rewriting it. I am also extending the class description so it mentions the on-demand dismiss and the fact that the finish event is posted once per splash.

Tests should pin down the state walk. After loadSplash, isSplashShowing must be true. A hideSplash() during SHOWING must post exactly one SplashAnimFinishEvent, and only after the show set ends. A hideSplash() after SHOWN must start the fade at once. hideSplash(false) must hide the container immediately and post once, even though clearAnimation fires the listener. A second hideSplash must never post again, and a call with no splash shown must post nothing. The autoHide true path should be checked so that it still posts once and leaves the container GONE.

I am keeping the scope to dismissal. The forced HOLD assignment in appInitInfoAvailable, the download flow and the animation lookup all stay as they are, because they concern which splash is shown, not how it goes away.

@@ -4,7 +4,10 @@
  * startDownloadSplash then fetches the image through Glide, keeps it in splashDrawable and posts
  * SplashDownloadedEvent with the outcome. loadSplash later shows that drawable or the default
  * image, and startAnimation plays the show animation. When autoHide is set, a fade-out follows
- * that hides the container and posts SplashAnimFinishEvent. The single instance holds splashModel
+ * that hides the container and posts SplashAnimFinishEvent. When autoHide is off, the splash stays
+ * until hideSplash is called, which fades it out (after the show animation if that is still
+ * running) or, on request, hides it at once; either way the event is posted once per splash.
+ * isSplashShowing tells whether a splash is still on screen. The single instance holds splashModel
  * and splashDrawable between these calls, so appInitInfoAvailable has to run before
  * startDownloadSplash.
  */
@@ -40,6 +43,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SplashManager extends BaseManager {
     /**
      * Created lazily by getInstance.
@@ -81,6 +86,37 @@
      */
     private Drawable splashDrawable = null;
 
+    /**
+     * Stages of the splash most recently started by loadSplash. hideSplash reads it to decide
+     * whether to fade out at once, to wait for the show animation, or to do nothing.
+     */
+    private enum STATE {
+        IDLE,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    /**
+     * Where the current splash stands. It returns to IDLE once the container is hidden.
+     */
+    private STATE state = STATE.IDLE;
+    /**
+     * The container passed to the last loadSplash, held weakly so that the single instance does
+     * not keep a finished activity's views alive.
+     */
+    private WeakReference<View> containerRef = null;
+    /**
+     * Counts loadSplash calls. Animation callbacks remember the count they started under and
+     * ignore themselves once a newer splash has begun.
+     */
+    private int generation = 0;
+    /**
+     * Set when hideSplash arrives while the show animation is still running, so the fade-out
+     * starts as soon as that animation ends.
+     */
+    private boolean hideRequested = false;
+
     private SplashManager() {
 
     }
@@ -94,6 +130,13 @@
 
     public SplashModel getSplashModel() {
         return splashModel;
+    }
+
+    /**
+     * True from loadSplash until the container has been hidden, a running fade-out included.
+     */
+    public boolean isSplashShowing() {
+        return state != STATE.IDLE && containerRef != null && containerRef.get() != null;
     }
 
     /**
@@ -205,6 +248,11 @@
             splashModel = new SplashModel(ANIMATION.HOLD.toString(), Constants.DEFAULT_SHOW_DURATION, Constants.DEFAULT_DISMISS_DURATION);
         }
 
+        // A new splash takes over from any earlier one; its pending callbacks no longer apply.
+        generation++;
+        containerRef = new WeakReference<>(containerView);
+        hideRequested = false;
+        state = STATE.SHOWING;
 
         startAnimation(context, containerView, animation.getResourceId(), autoHide);
     }
@@ -214,29 +262,8 @@
      * 1.5 gives 1500 ms.
      */
     private void startAnimation(Context context, final View containerView, int resId, final boolean autoHide) {
-        // Loaded up front so the show set's end callback can start it.
-        final Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        outAnimation.setDuration((long) (splashModel.getDismissDuration() * 1000));
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The container is hidden before posting, so subscribers see the splash already
-                // gone.
-                containerView.setVisibility(View.GONE);
-
-                BusGarage.getBus().post(new SplashAnimFinishEvent());
-            }
-        });
+        // Callbacks compare this with the current count and stand down once a newer splash exists.
+        final int startedGeneration = generation;
 
         // Passing true makes the children share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
@@ -260,13 +287,110 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without autoHide, the container stays visible after the show animation and no
-                // SplashAnimFinishEvent is posted from here.
-                if (autoHide) {
-                    containerView.startAnimation(outAnimation);
+                // A newer splash or an immediate hide has taken over; this callback no longer
+                // applies.
+                if (startedGeneration != generation || state != STATE.SHOWING) {
+                    return;
+                }
+                state = STATE.SHOWN;
+                // Without autoHide and without a pending hideSplash call, the container stays
+                // visible and waits for hideSplash.
+                if (autoHide || hideRequested) {
+                    startHideAnimation(containerView);
                 }
             }
         });
         containerView.startAnimation(set);
     }
+
+    /**
+     * Dismisses the splash shown by loadSplash with the fade-out, for callers that passed autoHide
+     * as false. Same as hideSplash(true).
+     */
+    public void hideSplash() {
+        hideSplash(true);
+    }
+
+    /**
+     * With animated set, a running show animation is allowed to finish before the fade-out
+     * starts, and a fade-out already running is left alone. Without it, whatever animation is
+     * running is dropped and the container is hidden at once. SplashAnimFinishEvent is posted
+     * once per splash. Nothing happens when no splash is on screen.
+     */
+    public void hideSplash(boolean animated) {
+        final View containerView = containerRef == null ? null : containerRef.get();
+        if (containerView == null || state == STATE.IDLE) {
+            state = STATE.IDLE;
+            containerRef = null;
+            hideRequested = false;
+            return;
+        }
+
+        if (!animated) {
+            // Leave SHOWING/HIDING first, so the end callback that clearAnimation may fire is
+            // ignored and the event is posted only by finishSplash below.
+            state = STATE.IDLE;
+            containerView.clearAnimation();
+            finishSplash(containerView);
+            return;
+        }
+
+        switch (state) {
+            case SHOWING:
+                hideRequested = true;
+                break;
+            case SHOWN:
+                startHideAnimation(containerView);
+                break;
+            default:
+                // HIDING: the fade-out is already on its way and will post the event.
+                break;
+        }
+    }
+
+    /**
+     * Fades the container out over dismissDuration seconds (multiplied by 1000 and truncated to
+     * milliseconds), then hides it and posts SplashAnimFinishEvent.
+     */
+    private void startHideAnimation(final View containerView) {
+        final int startedGeneration = generation;
+        state = STATE.HIDING;
+        hideRequested = false;
+
+        // The view's own context is used so no caller context has to be kept until the hide.
+        final Animation outAnimation = AnimationUtils.loadAnimation(containerView.getContext(), R.anim.fade_out);
+        outAnimation.setDuration((long) (splashModel.getDismissDuration() * 1000));
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer splash or an immediate hide has taken over; it posts its own event.
+                if (startedGeneration != generation || state != STATE.HIDING) {
+                    return;
+                }
+                finishSplash(containerView);
+            }
+        });
+        containerView.startAnimation(outAnimation);
+    }
+
+    private void finishSplash(View containerView) {
+        state = STATE.IDLE;
+        hideRequested = false;
+        containerRef = null;
+
+        // The container is hidden before posting, so subscribers see the splash already gone.
+        containerView.setVisibility(View.GONE);
+
+        BusGarage.getBus().post(new SplashAnimFinishEvent());
+    }
 }
